The booking screen tests only reach the "choose a time" refusal indirectly: the first test expects that toast after tapping a 09:00 slot that should already be taken, and assumes the toast means nothing was selected. Nothing checks the plain case where the user confirms without picking any time. Add coverage for it: the toast is shown, no booking request goes out, the screen stays open and no class is stored. Also check that the screen stays open in the taken-slot case. The indirect reasoning in the first test then rests on a behaviour that is tested on its own.

The first test books tomorrow at 09:00 and hands the result to the part list. It then reopens booking with the same intent and calls chooseTomorrow(again, "09:00") before tapping btn_action. The test expects the biz_pls_choose_time toast and the same BOOK hit count as before the tap. A comment explains the inference: this toast appears when no slot is selected, so chooseTomorrow must have found no free 09:00. That inference stands on a claim about the screen that no test pins down directly. If the no-selection path changed, the last part of the first test could fail or pass for reasons unrelated to the taken slot.

The missing case is the simplest one a user can hit: open the booking screen for part 2 and confirm straight away. I want a test for exactly that. Open the screen through openBookingOfPart2, read the BOOK hit count, tap btn_action, and assert four things. The toast text equals biz_pls_choose_time. The hit count is unchanged. isFinishing is false. classOfPart(41119) is null. The last two matter because a refusal that still closed the screen, or one that stored something locally, would slip past the toast and hit-count checks alone.

I read the toast synchronously right after the click, not through TestServer.waitFor. The first test already does the same for this toast, which shows the refusal is raised on the screen itself with no server round trip. The second test polls only because its refusal comes back from the server. Reading the count immediately before the tap follows the first test's pattern, so the equality proves this particular tap sent nothing.

I considered a different variation: booking 09:00 and then choosing 10:00 to show other times are still offered. That outcome depends on whether the server accepts a second class for a part that already has one. Nothing here tells me that, so the test would guess at server rules. The no-selection case depends only on the screen's own guard, which the existing assertions already rely on.

While in the first test, I also assert that again.isFinishing() is false after the refused tap. The taken-slot case is meant to leave the user on the screen to pick another time, just as the second test asserts for the server refusal. Today that is not checked, so a screen that showed the toast and then closed would pass. This only adds an assertion and loosens nothing.

For example, take the new test on a fresh booking screen with nothing chosen. Suppose the BOOK count is n before the tap. Today no test covers this path, so any outcome passes. With the new test, the expected toast is biz_pls_choose_time, the count after the tap is still n, isFinishing is false, and classOfPart(41119) returns null. In the first test's closing case the expectations stay the toast and count n. Additionally, the reopened screen must now still be open.

A few comments have to follow. The file header describes each test, so it gains a sentence for the new one, which sits second. The class javadoc for B12 mentions only booking, the booked class showing and the time no longer being offered, so it should also name the refusal without a chosen time. The javadoc on BOOK says the count shows "the second booking attempt" never reached the server. Once a second test uses it, that wording is false, so it becomes a general statement about a booking attempt not reaching the server.

Cleanup needs nothing new. The @After dropClasses already runs after every test, and the new test books nothing. It also edits no store state by hand, so it needs no try/finally of the kind the second test uses. The new method sits between the two existing tests and uses only helpers and imports the file already has: start, openBookingOfPart2, classOfPart, TestServer, ShadowToast, assertEquals, assertFalse and assertNull.

@@ -3,8 +3,10 @@
  * tomorrow at 09:00 and checks the stored class's begin_time. It then hands the booking result
  * back to the part list and expects the booked-class screen to show part 2 and its teacher.
  * Finally it reopens booking with the same intent and expects the taken slot to yield only the
- * "choose a time" toast, with no extra booking request. The second test makes the chosen time
- * conflict before confirming, and expects a refusal, the screen kept open and nothing booked.
+ * "choose a time" toast, with no extra booking request and the screen kept open. A second test
+ * confirms without choosing any time and expects that same toast on its own, no booking request,
+ * the screen kept open and nothing booked. The last test makes the chosen time conflict before
+ * confirming, and expects a refusal, the screen kept open and nothing booked.
  */
 package com.tordezo.business.activity;
 
@@ -38,13 +40,13 @@
 
 /**
  * B12: booking a one-to-one part at a time of the schedule; the booked class then shows, and its
- * time is no longer offered.
+ * time is no longer offered. Confirming without a chosen time is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizBookClassActivityTest {
     /**
-     * Endpoint path whose hit count is read before and after a tap, to show the second booking
-     * attempt never reached the server.
+     * Endpoint path whose hit count is read before and after a tap, to show that a booking attempt
+     * refused on the screen never reached the server.
      */
     private static final String BOOK = "V3/SmileBusinessApi/bookClass";
 
@@ -108,6 +110,24 @@
         // free 09:00 to pick.
         assertEquals(again.getString(R.string.biz_pls_choose_time), ShadowToast.getTextOfLatestToast());
         assertEquals(hits, TestServer.get().hits(BOOK));
+        // The refusal leaves the user on the screen to pick another time.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutATimeIsRefusedAndBooksNothing() throws Exception {
+        BizBookClassActivity booking = start(BizBookClassActivity.class, (Intent) openBookingOfPart2()[1]);
+        // No time is chosen at all; the count is read just before the tap so that the assert
+        // below proves the screen stopped the tap without sending a booking request.
+        int hits = TestServer.get().hits(BOOK);
+        booking.findViewById(R.id.btn_action).performClick();
+
+        // The toast is raised by the screen itself, so it is read right after the click, as in
+        // the first test, without waiting on the server.
+        assertEquals(booking.getString(R.string.biz_pls_choose_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(hits, TestServer.get().hits(BOOK));
+        assertFalse(booking.isFinishing());
+        assertNull(classOfPart(41119));
     }
 
     @Test
